On the "my QR code" screen the save button works as soon as the page opens, even though the QR code arrives later from the server. A user who taps save early, or after the code request has failed, gets a gallery image of their card with no QR code on it, along with a "saved" toast. Saving should only go ahead once a code is actually shown. Until then, a tap should tell the user the code is still loading and ask the server for it again. Tapping the empty code area should also retry.

The activity builds the card in initViews. It fills in the avatar, nickname and ID from local data, wires the save button, binds qrCodeImage and only then calls loadUserCode. That asks HttpApi for the code with a UserCodeCallback. The callback is the only thing that renders the code: it passes the "DataList" string to showQrCode, which encodes a square bitmap 210 dp on each side and puts it into qrCodeImage. Everything on the card except the code is there the moment the screen opens. The code itself depends on a network round trip.

Nothing ties the save button to that round trip. onClick disables saveNowTv and calls saveQrCodeToAlbum unconditionally. That method draws saveContentLayout into an ARGB_8888 bitmap, writes it as "我的二维码.png" in the "赚点点" folder, inserts it into MediaStore, broadcasts a media scan and shows "已放入手机相册". If the code has not arrived, the drawing contains whatever the image view showed from the layout. The user ends up with a card without a code in their gallery and is told the save worked.

The failure case is worse than the slow case. The activity never learns that the request failed, because the callback only calls back into it on success. After a failed request the screen stays codeless with no way to get a code other than leaving and reopening. Every save in that state stores a useless image and overwrites any earlier good file with the same name.

So the activity needs to know whether a code is on screen, and the only reliable place to learn that is showQrCode itself. I want a boolean field that starts false and is set to true right after qrCodeImage.setImageBitmap succeeds. If encoding throws WriterException, the image view keeps its previous content and the flag keeps its previous value. If an earlier call drew a good code, the card still holds it and saving stays allowed. If nothing was ever drawn, saving stays blocked. The flag is therefore never more optimistic than the image on screen.

An obvious alternative is to disable saveNowTv in initViews and enable it from showQrCode. It is simple, but it fails the failure case. With no failure callback, a disabled button would stay disabled for good, and a greyed-out button gives the user no hint of what to do. Keeping the button enabled and deciding in onClick lets a tap do something useful. It shows a toast saying the code is still loading and calls loadUserCode again. That turns a tap into a retry, the recovery path the screen lacks today.

I also considered checking the flag inside saveQrCodeToAlbum. The guard belongs in onClick, before saveNowTv.setEnabled(false). If the check sat after the disable, the early return would need its own re-enable, and the comment about both exits of saveQrCodeToAlbum turning the button back on would need a third case. With the check in front, the disable and re-enable logic stays exactly as it is. That comment stays true, and a refused tap never disables the button at all.

The empty code area is the second natural place to retry, since that is where the user is looking when the code is missing. qrCodeImage already has an id, two_dimen_code_iv, and the activity already implements View.OnClickListener. Registering the image view in initViews and adding a case for it in the switch is enough. That case only calls loadUserCode when no code is shown. Once the code is up, tapping it does nothing, as today, so a shown code is not refetched for no reason.

Calling loadUserCode more than once is safe as far as this file goes. It only builds a new UserCodeCallback around the activity and hands it to HttpApi. Each successful answer calls showQrCode, which redraws the bitmap and sets the flag. If two answers arrive, the second simply redraws the same code. I do not try to track requests in flight: with no failure notification, an "in flight" flag could get stuck true after a failure and block the very retry I want. Repeated taps before the first answer therefore send repeated requests. That is tolerable for a user-driven action, and each save tap gets an immediate toast, so the user is not left guessing.

Here is one example under the present lines. The screen opens, the request is slow, and the user taps save after a second. saveNowTv is disabled, the card is drawn without a code, the PNG is written and inserted, "已放入手机相册" appears, and the button comes back. Under the new lines the same tap finds the flag false. It shows "二维码加载中，请稍后再试", sends another getUserCode request, leaves the button enabled and writes no file.

A second example is the normal path. The callback receives a "DataList" value and calls showQrCode with it. QrCodeUtils.createQrCode returns a bitmap of 210 dp converted to pixels, the image view shows it, and the flag becomes true. A later tap on save behaves exactly as today: the button is disabled, the card with the code is saved, the toast appears, and the button is enabled again. Tapping the code image now does nothing because a code is shown.

One edge case is a code string that always makes the encoder throw WriterException. The flag never becomes true, and each save tap shows the loading toast and re-requests, which probably returns the same string and fails the same way. The user cannot save a card that has no code in it. Given that the card's whole purpose is the code, that is the right outcome, and it is no worse than silently saving a blank one. The stack trace is still printed as before.

Other edge cases are unaffected. If a code is shown and the save then fails to open or write the file, the existing "保存失败" branch runs unchanged. The flag does not change on save at all. showQrCode stays package-visible with the same signature, so UserCodeCallback keeps calling it as it does now. Building the activity with Robolectric's setup() still works, because the only new work in initViews is one more click listener on a view that is already looked up.

The documentation needs small touches to stay honest. The showQrCode Javadoc should say that a successful render is what allows saving and that a WriterException leaves that state alone. loadUserCode's comment should mention that it may run again from a tap. The new field gets a comment explaining why the card is not worth saving before the code is there.

A test should pin down both branches. With the activity set up and no code rendered, performing a click on save_now_tv should produce the loading toast, leave the button enabled and create no file. After calling showQrCode with a short string, the image view should hold a bitmap, and a click on save should go through the existing save path and end with "已放入手机相册" or "保存失败", depending on the test's storage.

@@ -46,6 +46,12 @@
 	 */
 	private View saveContentLayout;
 	private TextView saveNowTv;
+	/**
+	 * True once a QR code bitmap has been rendered into qrCodeImage. Until then the card carries
+	 * no code, so saving it would only store the avatar, nickname and ID, and a tap on the save
+	 * button asks for the code again instead of saving.
+	 */
+	private boolean qrCodeShown;
 
 	@Override
 	public void onInit(Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
 		saveNowTv = (TextView) findViewById(R.id.save_now_tv);
 		saveNowTv.setOnClickListener(this);
 		qrCodeImage = (ImageView) findViewById(R.id.two_dimen_code_iv);
+		// Tapping the code area while no code is shown retries the request.
+		qrCodeImage.setOnClickListener(this);
 		// Runs last so that every view, including qrCodeImage, is bound before the request goes
 		// out.
 		loadUserCode();
@@ -77,6 +85,8 @@
 
 	/**
 	 * 加载用户二维码
+	 * Runs once from initViews, and again from onClick whenever the user taps the save button or
+	 * the code area while no code is shown yet, so a failed request can be retried.
 	 */
 	private void loadUserCode() {
 		HttpApi.getInstance().getUserCode(new UserCodeCallback(this));
@@ -84,8 +94,9 @@
 
 	/**
 	 * Package visibility lets other classes in this package call it. The bitmap is square, with
-	 * 210 dp converted to pixels on each side. If encoding fails with WriterException, the image
-	 * view keeps its previous content.
+	 * 210 dp converted to pixels on each side. A successful render marks the card as ready, which
+	 * is what allows the save button to save. If encoding fails with WriterException, the image
+	 * view keeps its previous content and the ready state stays as it was.
 	 */
 	void showQrCode(String code) {
 		int qrSize = DensityUtils.dp2px(this, 210.0F);
@@ -93,6 +104,7 @@
 			Bitmap qrBitmap = QrCodeUtils.createQrCode(code,
 					qrSize, qrSize);
 			qrCodeImage.setImageBitmap(qrBitmap);
+			qrCodeShown = true;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -110,10 +122,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_now_tv:
+			if (!qrCodeShown) {
+				// Without a code the card is not worth saving. Ask for the code again in case
+				// the first request failed; the button stays enabled so the user can retry.
+				ToastUtil.showToastForced("二维码加载中，请稍后再试");
+				loadUserCode();
+				break;
+			}
 			// Stays disabled for the whole save so that repeated taps cannot start overlapping
 			// saves; both exits of saveQrCodeToAlbum turn it back on.
 			saveNowTv.setEnabled(false);
 			saveQrCodeToAlbum();
+			break;
+		case R.id.two_dimen_code_iv:
+			// Once a code is shown, tapping it does nothing, so it is not fetched again.
+			if (!qrCodeShown) {
+				loadUserCode();
+			}
 			break;
 		default:
 			break;
